Scrolling in the Visuals tab feels crude. Every wheel notch jumps the long Effects page by a fixed step with no motion, so it is hard to keep your place. Switching sub-pages throws away the scroll position: tuning something deep in the Effects list, glancing at View Area and coming back lands you at the top again. Clicking the page you are already on does nothing, so there is no quick way back up. Wanted: scrolling that glides, each sub-page keeping its own position, and a click on the active page scrolling it back to the top.

Today the panel keeps one `scrollY` for all three sub-pages. When the page list is clicked on a page other than the current one, `page` changes and `scrollY` goes back to 0. The `i != page` guard exists only so that clicking the current page does not reset its scroll, so that click does nothing at all. `mouseScrolled` subtracts `amount * 18` from `scrollY` and clamps it, and the very next render draws at that offset. The column jumps 18 pixels per notch, and the position is lost on every page switch.

Both complaints come from that single number, which serves two jobs. It is the position the user asked for and also the position drawn this frame. To get smooth motion I need to split these into a target and a drawn value. To remember a position per page, both must be per page. So I turn `scrollY` into an array indexed by page and add a matching `scrollTarget` array. Input writes the target. Render eases the drawn value toward it. `contentH` is already an array sized from `PAGES.length`, so the new arrays follow the same pattern and stay in step with the page order.

For the easing I want something that does not depend on the frame rate. A fixed fraction per frame would be fast at 144 fps and sluggish at 30. I use exponential approach: each render covers `1 - e^(-rate * dt)` of the remaining distance, with `dt` taken from `System.nanoTime` between renders. The panel has no tick hook of its own that I can rely on, and `render` is the one place that runs every frame, so the timing lives there. A `lastFrame` field holds the previous timestamp. While it is still 0, `dt` is 0, so the very first frame does not move.

`dt` needs a cap. `lastFrame` is shared by all pages, and the panel stops being rendered while another tab of the screen is open. Coming back after a minute would give an enormous `dt`. The exponential formula saturates at 1, so that would not overshoot. Still, capping `dt` at 0.25 s keeps the arithmetic in a sane range and means the view settles almost at once after a long pause: with a rate of 14 one frame covers about 97% of the distance. The remaining distance also needs a floor. Without one, the drawn value creeps toward the target forever in sub-pixel steps. Once less than half a pixel is left, the easing helper lands exactly on the target. The row cursor still starts at `top - (int) scroll`, so a fractional drawn value never puts rows at fractional positions.

Clamping has to cover both values. The existing comment still holds: the clamp uses `contentH[page]` measured on the previous frame, and a page not yet drawn has height 0, so its scroll clamps to 0. Render clamps the target first and then the eased value, both to `0..maxScroll`. That matters when content shrinks under the user. On the Effects page the sky error row adds 14 px only while `skyMsg` is set, and clearing it can shrink `maxScroll` below the current target. If only the drawn value were clamped, the target would stay out of range and a later scroll-up would first have to use up that dead distance. A small static `clampScroll` helper holds the clamp, so render and `mouseScrolled` cannot drift apart the way two inline copies of a `Math.max`/`Math.min` chain easily do.

`mouseScrolled` now moves only the target, by `amount * SCROLL_STEP`, with `SCROLL_STEP` kept at the same 18 px as today. The step is added to the target and not to the drawn position, so quick notches stack: three fast notches head for 54 px even if the view has only travelled a few pixels. It still clamps against `contentH[page]` and the view height that render stored in `viewTop`/`viewBottom`. It still returns true, so the event stays consumed as the comment says.

The page list becomes simpler. A click on another page only sets `page`. That page's own `scrollY` and `scrollTarget` entries are untouched, so it reopens where it was left. A click on the current page sets that page's target to 0, and the view glides to the top. That replaces the old `i != page` guard, whose only purpose was to make that click harmless. It also gives the active nav item a use it lacked. The comment on `page`, which says switching resets `scrollY`, becomes false and must say that each page keeps its scroll.

`ui.variant(page)` already keeps hover and knob animation separate per page, so keeping scroll per page fits the same idea. Pages no longer share anything that changes as the user moves between them.

The scrollbar thumb reads the drawn value, through a local `scroll` taken after easing, not the target, so the thumb moves together with the rows. Its worked example comment names `scrollY = 150`. I reword it to the local without changing the numbers: h = 200, content 500 gives th = 80 and maxScroll = 300, and 150 of scroll puts the thumb at top + 120 * 0.5 = top + 60. The comment above the cursor start also names `scrollY` and gets the same rename.

Here is a concrete case. On the Effects page with a 200 px view and 500 px of content, one notch down from rest (amount = -1) with the current code makes the next frame draw at exactly 18. With the new code the target becomes 18. At 60 fps, `dt` ≈ 0.0167, so k = 1 - e^(-14/60) ≈ 0.208 and the first frame draws at about 3.7, which truncates to a 3 px offset. The remaining distance shrinks by a factor of about 0.79 per frame and drops under half a pixel after roughly 15 frames, about a quarter of a second, then snaps to 18.

For the page-memory case, suppose Effects is scrolled to 150, then the user opens View Area and returns. Today the first click sets `scrollY = 0` and the second finds it still 0, so Effects opens at the top. With the new lines Effects still holds 150 in both arrays and opens at 150 with no animation. A click on "Эффекты" while it is active then sets its target to 0, and it glides back up.

One edge worth noting: while the view is still easing, widgets slide under a stationary pointer, so a click can land on a row that is passing by. The motion settles in a fraction of a second and the target is reached exactly, so I accept that rather than blocking input during motion. A scroll on a page that has never been drawn still does nothing, because its `contentH` is 0 and both values clamp to 0, just as now.

Nothing outside the class changes. The constructor signature stays as is, and the screen still builds the panel with `new VisualsPanel(ui, this)`. No config fields are touched, so nothing saved depends on this.

A test should pin down several things. The easing helper must reach the target exactly once the gap is under half a pixel, and must not move when `dt` is 0. It must respond to the same elapsed time the same way whether that time comes as one step or is split into several smaller ones. Clamping must hold both arrays in `0..maxScroll` when `contentH` shrinks. Scrolling on one page must leave the other pages' entries alone, and a click on the active page must zero only that page's target.

@@ -35,6 +35,13 @@
     private static final String[] PAGES = {"Эффекты", "View Area", "Target ESP"};
     private static final int NAV_W = 92;     // sub-page list width
     private static final int NAV_PITCH = 26; // sub-page list row pitch
+    /** Pixels one scroll unit moves the scroll target. */
+    private static final int SCROLL_STEP = 18;
+    /**
+     * Easing rate per second: each frame the scroll covers 1 - e^(-rate * dt) of the distance left
+     * to its target, so it settles in the same time whatever the frame rate.
+     */
+    private static final double SCROLL_EASE = 14;
 
     /**
      * Buttons show PRESET_LABELS, but the config stores PRESET_NAMES (the enum names), which
@@ -62,14 +69,22 @@
     private static final String[] SWING_LABELS = {"1", "2", "3", "4", "5"};
 
     /**
-     * Changed only by clicking a different page in the list, which also resets scrollY.
+     * Changed only by clicking a different page in the list. Each page keeps its own scroll, so
+     * coming back to a page shows it where it was left.
      */
     private int page;
     /**
-     * Pixels scrolled down, clamped to 0 through content height minus view height, both here and
-     * in mouseScrolled.
-     */
-    private double scrollY;
+     * Pixels each sub-page is scrolled down as drawn. It eases toward scrollTarget and is clamped
+     * to 0 through content height minus view height.
+     */
+    private final double[] scrollY = new double[PAGES.length];
+    /**
+     * Where each sub-page's scroll is heading. mouseScrolled moves it, and clicking the current
+     * page in the list sends it back to 0; render clamps it the same way as scrollY.
+     */
+    private final double[] scrollTarget = new double[PAGES.length];
+    /** System.nanoTime of the previous render, or 0 before the first; drives the easing. */
+    private long lastFrame;
     /** Content height of each sub-page, measured while it is drawn; used for scrolling. */
     private final int[] contentH = new int[PAGES.length];
     /**
@@ -90,10 +105,11 @@
     public void render(class_332 g, int x, int top, int w, int h) {
         SymelorConfig cfg = SymelorConfig.get();
         for (int i = 0; i < PAGES.length; i++) {
-            // The i != page test stops a click on the current page from resetting its scroll.
-            if (ui.navItem(g, x, top + i * NAV_PITCH, NAV_W, 22, PAGES[i], i == page) && i != page) {
-                page = i;
-                scrollY = 0;
+            if (ui.navItem(g, x, top + i * NAV_PITCH, NAV_W, 22, PAGES[i], i == page)) {
+                // Another page opens at its remembered scroll; the current page eases back to
+                // its top.
+                if (i == page) scrollTarget[page] = 0;
+                else page = i;
             }
         }
 
@@ -104,10 +120,17 @@
         // Uses the height measured on the previous frame. A page that has not yet been drawn has
         // height 0, so its scroll clamps to 0.
         int maxScroll = Math.max(0, contentH[page] - h);
-        scrollY = Math.max(0, Math.min(maxScroll, scrollY));
-        // Starting scrollY pixels above top puts scrolled-off rows above the view, where the clip
+        long now = System.nanoTime();
+        // The step is capped so a tab that sat hidden for a while settles almost at once instead
+        // of basing one frame on a huge gap; the first frame has no step and does not move.
+        double dt = lastFrame == 0 ? 0 : Math.min(0.25, (now - lastFrame) / 1e9);
+        lastFrame = now;
+        scrollTarget[page] = clampScroll(scrollTarget[page], maxScroll);
+        scrollY[page] = clampScroll(ease(scrollY[page], scrollTarget[page], dt), maxScroll);
+        double scroll = scrollY[page];
+        // Starting scroll pixels above top puts scrolled-off rows above the view, where the clip
         // hides them.
-        y = top - (int) scrollY;
+        y = top - (int) scroll;
         int start = y;
         viewTop = top;
         viewBottom = top + h;
@@ -130,10 +153,10 @@
 
         if (maxScroll > 0) {
             // The thumb is proportional to the visible share with a 14 px minimum. For example, h
-            // = 200 and content 500 give th = 80 and maxScroll = 300. Then scrollY = 150 puts the
-            // thumb at top + 120 * 0.5 = top + 60.
+            // = 200 and content 500 give th = 80 and maxScroll = 300. Then a drawn scroll of 150
+            // puts the thumb at top + 120 * 0.5 = top + 60.
             int th = Math.max(14, h * h / contentH[page]);
-            int ty = top + (int) ((h - th) * (scrollY / maxScroll));
+            int ty = top + (int) ((h - th) * (scroll / maxScroll));
             ui.round(g, cx + cw + 2, top, 2, h, 1, Theme.SURFACE_HI, 1f);
             ui.round(g, cx + cw + 2, ty, 2, th, 1, Theme.ACCENT, 1f);
         }
@@ -341,11 +364,27 @@
      */
     private static String deg(float v) { return Math.round(v) + "°"; }
 
+    /** Clamps a scroll offset to 0 through max. */
+    private static double clampScroll(double v, int max) { return Math.max(0, Math.min(max, v)); }
+
+    /**
+     * Moves cur toward target by the share of the distance SCROLL_EASE covers in dt seconds, and
+     * lands exactly on target once less than half a pixel is left. For example, at 60 fps a jump
+     * from 0 to 18 first draws at about 3.7.
+     */
+    private static double ease(double cur, double target, double dt) {
+        double left = target - cur;
+        if (Math.abs(left) < 0.5) return target;
+        return cur + left * (1 - Math.exp(-SCROLL_EASE * dt));
+    }
+
     @Override
     public boolean mouseScrolled(double mx, double my, double amount) {
-        // Each scroll unit moves 18 px, and a positive amount scrolls toward the top. The event is
-        // always consumed.
-        scrollY = Math.max(0, Math.min(Math.max(0, contentH[page] - (viewBottom - viewTop)), scrollY - amount * 18));
+        // Each scroll unit moves the target SCROLL_STEP px, and a positive amount scrolls toward
+        // the top. Steps add to the target rather than the drawn position, so quick scrolls
+        // stack up before the view catches up. The event is always consumed.
+        int maxScroll = Math.max(0, contentH[page] - (viewBottom - viewTop));
+        scrollTarget[page] = clampScroll(scrollTarget[page] - amount * SCROLL_STEP, maxScroll);
         return true;
     }
 }
